Every dashboard toast is shown with a hard-coded short duration, so nothing that drives this screen can make the message stay up longer. Callers should be able to choose short or long display for later dashboard toasts, with short remaining the default.

Today showDashboardToast always calls Toast.makeText with Toast.LENGTH_SHORT. Every path in the activity ends there, whether announceDashboard calls it directly or refreshDashboard and restartDashboard reach it through their chains. So the duration is fixed for all of them, and the only way to change it would be to edit that one line. The text is fixed as well, but the duration is the part a caller can reasonably want to vary, for example when the toast needs to stay readable for longer.

I want to keep the single display path and have it read the duration from a field on the activity. The field starts at Toast.LENGTH_SHORT, and a public final setter, in the style of the other methods, changes it. I prefer this to adding a duration parameter to showDashboardToast. That would mean threading the value through displayDashboard, rebuildDashboard, reloadDashboard and the rest, and it would change public signatures that other code may rely on. With a field, every existing chain picks up the setting without any change.

Toast.makeText only knows the two named durations, so the setter accepts Toast.LENGTH_SHORT or Toast.LENGTH_LONG and throws IllegalArgumentException for anything else. It does not silently pass an arbitrary int through. With the field untouched, onCreate behaves exactly as now: the three calls refreshDashboard, restartDashboard and announceDashboard each still show one short toast. After setDashboardToastDuration(Toast.LENGTH_LONG), the next restartDashboard call shows the same text with the long duration. A call with 5 throws, and the stored duration stays as it was. The doc comment on showDashboardToast currently says "short-duration", so it has to be reworded to name the configurable duration and its short default.

A test should pin three things. First, a fresh activity still shows LENGTH_SHORT toasts. Second, after setting LENGTH_LONG, toasts reached through any of the wrapper chains use the long duration. Third, an unsupported value is rejected and leaves the previous setting in place.

@@ -16,6 +16,20 @@
 import support.DashboardSecondClickListener;
 
 public class KjlhaxpActivity extends Activity {
+
+    /** Duration passed to Toast.makeText by showDashboardToast; LENGTH_SHORT unless changed. */
+    private int dashboardToastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Chooses how long later dashboard toasts stay on screen. Only Toast.LENGTH_SHORT and
+     * Toast.LENGTH_LONG are accepted.
+     */
+    public final void setDashboardToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        dashboardToastDuration = duration;
+    }
     
     /**
      * Goes directly to showDashboardToast, while refreshDashboard and restartDashboard each pass
@@ -30,11 +44,12 @@
     }
 
     /**
-     * Creates a new short-duration Toast with a fixed text on each call and shows it immediately.
+     * Creates a new Toast with a fixed text on each call, using the duration chosen through
+     * setDashboardToastDuration (short by default), and shows it immediately.
      */
     public final void showDashboardToast() {
         String toastMessage = "Q6hYEkeGG9eWtYGDLx7FRwQfR8C7Olzb7YV7yQIS2jG93ZmbtKcSGjgh7eN8MUpgtfz09DHBU23rnInKshY3";
-        Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(this, toastMessage, dashboardToastDuration);
         toast.show();
     }
 
